The login, bound-mobile and VIP checks in the pre-navigation screen are hard to follow. Each check is spread over a list of booleans read by index, a branch that picks the page to open, and a request code that the result handler compares separately. Nothing ties these pieces together, so reordering or adding a check can silently open the wrong page or drop a result. We want each check described in one place, with its order obvious. Masks, conditions, order, pages, request codes and result handling must all stay exactly as they are today.

checkAndNavigate currently builds uncheckedFlags, a List<Boolean> with three entries, and then reads it back in a when as uncheckedFlags[0], uncheckedFlags[1] and uncheckedFlags[2]. Each entry combines a mask test on flagProcessorFlag with a condition on user. The meaning of each index is only recoverable by counting entries in the list and matching them with the comments above the branches.

The remaining facts about a check live elsewhere. The page path and the request code are in the when branch, the request code values are constants in a companion object, and onActivityResult names all three constants again in one long condition. So a single check is described in four places, and the only links between them are an index and a constant name.

That layout is fragile in a specific way. If someone swaps two entries of the list without swapping the branches, everything still compiles, but the wrong page opens. If someone adds a fourth check with its own request code and forgets the condition in onActivityResult, the result of that page is ignored and the chain simply stalls. The compiler helps with neither mistake, because a Boolean and an Int carry no hint of which check they belong to.

The natural fix is a private enum, Gate, nested in the activity. Each constant holds its mask, its path and its requestCode, and overrides isUnmet(user) with the condition on the user. Declaration order then replaces list order, and everything about one check can be read in a few adjacent lines. An enum suits this better than a data class with a separate list, because the set is fixed and values() already provides the ordered collection.

A smaller option would be three named local booleans instead of the list. That would remove the indexes, but the three near-identical ARouter chains and the triple comparison in onActivityResult would remain, and so would the risk of forgetting one of them. Since the branches differ only in path and request code, it makes sense to let those two values come from the constant and to write the navigation call once.

With Gate in place, checkAndNavigate takes the first constant whose mask is fully contained in flagProcessorFlag and whose isUnmet returns true. When there is one, it opens that gate's path through greenChannel() with that gate's requestCode. When there is none, the existing else branch runs as before. I keep the when with two branches instead of switching to if and else, so the final navigation does not have to move at all.

Take flags 14 with no user. Today all three list entries are true, the first branch wins, and /user/loginImpl opens with request code 0x0. Under the new lines, LOGIN has mask 2, which 14 contains, and its isUnmet returns true for a null user, so firstOrNull stops there and opens the same path with the same code.

Now take flags 6 with a logged-in user who has no mobile. Today the list is false, true, false: the user is not null, the mobile is missing, and 6 does not contain every bit of 14. The second branch opens /user/bindMobile with 0x01. Under the new lines LOGIN is skipped because isUnmet is false, then BIND_MOBILE matches its mask 6 and is unmet, so the same page opens with 0x01. With flags 0 none of the masks match, in either version, and control reaches the else branch.

There is one difference in evaluation. The list computes all three entries before the when looks at any of them, whereas firstOrNull stops at the first match, so isVipValid() may be called less often. It is probably a plain read on User, in which case nobody can notice; that is worth a quick check. The conditions themselves keep their form, including the null check in front of each call, and the VIP condition in particular is carried over word for word.

In onActivityResult the condition becomes a search for a gate with the incoming requestCode. The accepted values are still 0x0, 0x01 and 0x02, and any other code is still ignored. RESULT_OK still reruns the checks and any other result still finishes the screen, since the body of that branch is untouched. A gate added later is recognised here without anyone having to remember this line.

The comments have to follow the code. The KDoc on flagProcessorFlag speaks of the masks tested below, so it should point to Gate.mask, and the remark that 14 contains 6 and 6 contains 2 belongs next to the masks themselves. The comment above the when talks about list order and true entries, which should become gate order and unmet gates. The existing note about separate request codes stays on the enum, because that is where those codes will live. I use values() for iteration instead of the newer entries property, because entries needs a recent Kotlin version and I should not assume one.

A test should pin the choice of page for each relevant pair of flags and user: masks 0, 2, 6 and 14 against no user, a user without a mobile, a user with a mobile but without valid VIP, and a user who satisfies everything. It should check the path and the request code together, since keeping those two paired is the point of the change. It should also feed onActivityResult each of the three codes with RESULT_OK and with a cancelled result, plus one unrelated code that must neither rerun the checks nor finish the screen.

@@ -36,8 +36,7 @@
     private val userHolder: UserHolder by lazy { ServiceLocator.userHolder }
 
     /**
-     * Bit mask set by the caller. The masks tested below nest: 14 holds every bit of 6, and 6
-     * holds every bit of 2.
+     * Bit mask set by the caller. A gate applies when this holds every bit of its [Gate.mask].
      */
     private val flagProcessorFlag by IntExtraDelegate("flags")
 
@@ -78,36 +77,22 @@
     private fun checkAndNavigate() {
         val user: User? = userHolder.user
 
-        //未检查项目合集
-        val uncheckedFlags: List<Boolean> = listOf(
-            flagProcessorFlag.hasAllFlags(2) && user == null,
-            flagProcessorFlag.hasAllFlags(6) && (user == null || !user.hasMobile()),
-            flagProcessorFlag.hasAllFlags(14) && (user == null || !user.isVipValid()),
-        )
+        //第一个未通过的校验，全部通过时为null
+        val unmetGate: Gate? = Gate.values().firstOrNull { gate ->
+            flagProcessorFlag.hasAllFlags(gate.mask) && gate.isUnmet(user)
+        }
 
-        // The first true entry wins, in list order. With mask 14 and no user, all three are true
+        // The first unmet gate wins, in Gate order. With mask 14 and no user, all three are unmet
         // but only login opens; after it returns RESULT_OK, the checks run again against the
         // updated user. Gates open with their own request codes so their answers reach
         // onActivityResult. The final page opens with request code -1 plus
         // FLAG_ACTIVITY_FORWARD_RESULT, so its result goes to whoever started this screen.
         when {
-            //登录校验
-            uncheckedFlags[0] -> ARouter.getInstance()
-                .build("/user/loginImpl")
+            //打开未通过的校验界面
+            unmetGate != null -> ARouter.getInstance()
+                .build(unmetGate.path)
                 .greenChannel()
-                .navigation(this, REQUEST_LOGIN)
-
-            //手机号校验
-            uncheckedFlags[1] -> ARouter.getInstance()
-                .build("/user/bindMobile")
-                .greenChannel()
-                .navigation(this, REQUEST_BIND_MOBILE)
-
-            //vip状态校验
-            uncheckedFlags[2] -> ARouter.getInstance()
-                .build("/vip/vipCenter")
-                .greenChannel()
-                .navigation(this, REQUEST_VIP)
+                .navigation(this, unmetGate.requestCode)
 
             else -> {
                 //检查成功 最终跳转
@@ -139,11 +124,30 @@
 
     /**
      * 由于后续需要做多次跳转校验，因此此处使用单独的requestCode，便于执行下次校验
+     *
+     * Gates are checked in declaration order. Their masks nest: 14 holds every bit of 6, and 6
+     * holds every bit of 2.
      * */
-    companion object {
-        private const val REQUEST_LOGIN = 0x0
-        private const val REQUEST_BIND_MOBILE = 0x01
-        private const val REQUEST_VIP = 0x02
+    private enum class Gate(val mask: Int, val path: String, val requestCode: Int) {
+        //登录校验
+        LOGIN(2, "/user/loginImpl", 0x0) {
+            override fun isUnmet(user: User?): Boolean = user == null
+        },
+
+        //手机号校验
+        BIND_MOBILE(6, "/user/bindMobile", 0x01) {
+            override fun isUnmet(user: User?): Boolean = user == null || !user.hasMobile()
+        },
+
+        //vip状态校验
+        VIP(14, "/vip/vipCenter", 0x02) {
+            override fun isUnmet(user: User?): Boolean = user == null || !user.isVipValid()
+        };
+
+        /**
+         * Looks only at the user. Whether the caller asked for this gate is decided by [mask].
+         */
+        abstract fun isUnmet(user: User?): Boolean
     }
 
     /**
@@ -153,7 +157,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are ignored. Any non-OK result from a gate, such as
         // backing out of login, ends the whole chain.
-        if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_BIND_MOBILE || requestCode == REQUEST_VIP) {
+        if (Gate.values().any { it.requestCode == requestCode }) {
             when (resultCode) {
                 Activity.RESULT_OK -> checkAndNavigate()
                 else -> finish()
